Deleting a challenge record is too easy to do by accident and too easy to trigger twice. One tap on a row's delete button sends the deletion request straight away, with no chance to back out, and the record cannot be recovered. While the request is in flight the button looks and behaves exactly as before. Repeated taps send more requests for the same record, and nothing tells the user that anything is happening.

The user should confirm the deletion first, naming the challenge. While the request is pending, that record's button should be visibly busy and ignore taps. If the deletion fails, the button should become usable again.

Today the delete button's click listener calls http_tzjl with the record's id and the position captured at bind time, and does nothing else. http_tzjl builds the signed body and posts it. Only its callback touches the adapter again. On code "0" it searches data for the id, removes the first match and calls notifyDataSetChanged. On any other code it shows the server's msg. On a network failure it shows "网络错误，删除失败". If the body cannot be parsed, it prints the stack trace. Between the tap and the answer the row shows no sign of activity.

Two problems follow. First, deletion is irreversible, yet a stray tap on a small button inside a tappable row is enough to fire it. Second, nothing stops a second request for the same id. Every tap until the answer arrives calls http_tzjl again. Take a record with id "12" that is tapped twice quickly. Two posts go out. The first answer with code "0" removes the row. The second answer probably either finds nothing to remove or comes back with a non-zero code, in which case the user sees a toast for a deletion that actually succeeded.

I want a confirmation step and an in-flight state, and both belong in this adapter, because the adapter owns the button and the request. The confirmation is an AlertDialog built on mContext, which is already an Activity and so a valid dialog context. Its message names the challenge from getChallenge_name, so the user knows which row they are about to lose. The negative button has no listener, so cancelling or dismissing the dialog changes nothing. Only the positive button calls http_tzjl. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For the in-flight state I keep a set of record ids whose request has been sent and not yet answered. I key it by id rather than by position for the same reason the success path already searches by id. Positions shift when a neighbouring row is removed, but ids do not, so the marker stays attached to the right record. A HashSet of String is enough. Everything that touches it runs on the main thread: click handlers, and the OkHttpUtils callbacks, which already show toasts and call notifyDataSetChanged there.

The guard goes inside http_tzjl, not just in the click listener. http_tzjl is public, so anything calling it directly gets the same protection. The first thing it does is try to add the id to the set. If the id was already there, it returns without building or sending anything. Otherwise it refreshes that record's row so the button turns busy at once, and then proceeds exactly as before. The signing, the "data", "sign" and "timestamp" parameters, the header and the URL stay as they are. The click listener also checks the set before opening the dialog, so a busy record never even shows the dialog. That check only makes things nicer for the user; it is not what stops duplicates.

Binding must show the state. onBindViewHolder now reads whether the row's id is in the set, sets the button's enabled flag from it, and sets the text to a progress label or to the button's normal text. The normal text comes from the layout, so I capture it once in the ViewHolder constructor from btnDelete.getText() and keep it in a holder field. That way I don't hard-code a label the layout already defines. Both properties are set on every bind, so a holder can never keep a disabled look from an earlier bind. The row-click listener that opens VideoOpenActivity is untouched.

When the request finishes without a deletion, the record has to leave the set and its row has to be redrawn. That happens on network error, on a non-"0" code and on a parse failure. I put this in one small helper that removes the id and notifies the row's current index. The index comes from a lookup helper that returns the first position whose getId equals the record id, or -1. If the row is gone, nothing is notified. notifyItemChanged for one row is enough here, because only that row's button changes. getItemViewType returns the position, so the rebind lands on the holder for that index.

The non-"0" branch calls the helper before its toast. jsonObjects.getString("msg") can itself throw JSONException, and in that case execution jumps to the catch. So the catch calls the helper as well. If both run, the second call just removes an absent id and redraws the row again, which is harmless. The catch still shows no toast, because nothing asks for one. onError keeps its toast and text and now also calls the helper. The comment above onError says only a toast appears, so I rewrite it to mention the restored button.

On success the id leaves the set first, then the row is removed. I replace the hand-written loop with the lookup helper. It returns the first match, which is what the old break did, and a missing id still changes nothing. The full notifyDataSetChanged stays, since its reason still holds: removing a row can change which row heads a date group, and every header has to be recomputed. Clearing the id before removal means no stale id stays in the set for a record that no longer exists.

I considered disabling the button directly on the clicked view instead of tracking ids. That breaks as soon as the row is rebound, whether by the success path's full refresh of another record's deletion or by scrolling. The state would be lost or end up on the wrong holder. Tracking ids and deriving the button from them at bind time keeps the view a function of the data, like the rest of onBindViewHolder.

The dialog takes the bean as it is at click time rather than at bind time. Rebinding after each change keeps position current, so this mostly matters for clarity. The dialog and the request then clearly refer to the same record object, and the position is passed along unchanged to keep http_tzjl's signature.

Several comments become false and need mending. The file header says the delete button calls http_tzjl; now it opens a confirmation first. http_tzjl's Javadoc gains a note on the in-flight guard. The comment on the removal loop loses its mention of break. The field comment on mContext now also mentions dialogs. The constructor and the way the activity builds the adapter with this and dataList are unchanged, so that caller compiles and behaves as before apart from the new dialog.

Back to id "12" under the new lines. The first tap opens the dialog. Confirming adds "12" to the set, redraws the row disabled with "删除中…", and sends one post. Further taps do nothing. On code "0" the row disappears; on a failure the toast appears as today and the button returns to its layout text, enabled. If the user cancels the dialog instead, no request is sent and data is unchanged.

A test should pin down four things. Confirming twice, or calling http_tzjl twice for one id before an answer, sends one request. A non-"0" answer, an onError and an unparsable body each leave the button enabled with its original text. A "0" answer removes exactly the first row with that id and leaves the set empty. Cancelling the dialog sends nothing.

@@ -2,13 +2,18 @@
  * Shows a user's challenge records in a RecyclerView and lets each record be deleted on the
  * server. onBindViewHolder fills a row from the TzjlActivityBean at its position. It hides the
  * date header when the row shares it with the row above. It also wires two clicks: tapping the row
- * opens VideoOpenActivity for the record's video, and the delete button calls http_tzjl. http_tzjl
- * posts the record id. Its callback changes the shared data list and redraws the whole adapter,
- * but only after the server answers with code "0".
+ * opens VideoOpenActivity for the record's video, and the delete button first asks for
+ * confirmation in a dialog and only then calls http_tzjl. http_tzjl posts the record id and marks
+ * the record as being deleted, so its button is disabled until the server answers and a second
+ * request for the same record is not sent. Its callback changes the shared data list and redraws
+ * the whole adapter, but only after the server answers with code "0"; on any other outcome the
+ * record's button is enabled again.
  */
 package com.lin.streetdance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -36,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,11 +53,20 @@
 public class TzjlAdapter extends RecyclerView.Adapter<TzjlAdapter.MyViewHolder> {
 
     /**
-     * The Activity is used for inflation, Glide, toasts and starting activities. The list is the
-     * caller's own instance, kept by reference, so a deletion here also shrinks the caller's list.
+     * The Activity is used for inflation, Glide, toasts, dialogs and starting activities. The list
+     * is the caller's own instance, kept by reference, so a deletion here also shrinks the caller's
+     * list.
      */
     Activity mContext;
     List<TzjlActivityBean> data;
+
+    /**
+     * Ids of the records whose delete request has been sent and not yet answered. A record in this
+     * set shows a disabled delete button, and http_tzjl sends nothing for it. The set is only
+     * touched on the main thread: from clicks and from the OkHttpUtils callbacks, which already
+     * show toasts and notify the adapter there.
+     */
+    Set<String> deletingIds = new HashSet<String>();
 
     public TzjlAdapter(Activity mContext, List<TzjlActivityBean> data) {
         this.mContext = mContext;
@@ -125,15 +141,24 @@
 
 
 
+        // While the record's delete request is in flight, the button is disabled and shows a
+        // progress label. Both are set on every bind, because a holder keeps whatever an earlier
+        // bind left on it.
+        boolean deleting = deletingIds.contains(data.get(position).getId());
+        holder.btnDelete.setEnabled(!deleting);
+        holder.btnDelete.setText(deleting ? "删除中…" : holder.deleteText);
+
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passes the position captured at bind time. On success, the row whose id matches
-                // is removed from data.
-                http_tzjl(data.get(position).getId(),position);
-
-
+                // The record is read at click time, so the dialog names the row the user tapped.
+                // A record that is already being deleted opens no dialog.
+                final TzjlActivityBean record = data.get(position);
+                if (deletingIds.contains(record.getId())) {
+                    return;
+                }
+                showDeleteDialog(record, position);
 
             }
         });
@@ -175,6 +200,8 @@
             relativelayout_main=itemView.findViewById(R.id.relativelayout_main);
 
             btnDelete=itemView.findViewById(R.id.btnDelete);
+            // The label from the layout, restored whenever the record is not being deleted.
+            deleteText=btnDelete.getText();
 
             image1=itemView.findViewById(R.id.image1);
             textview1=itemView.findViewById(R.id.textview1);
@@ -189,6 +216,7 @@
 
            RelativeLayout relativelayout_main ;
         Button btnDelete;
+        CharSequence deleteText;
         ImageView image1;
         TextView textview1;
         TextView textview2;
@@ -205,9 +233,18 @@
 
     /**
      * 删除挑战记录
+     *
+     * While a request for an id is waiting for its answer, further calls with the same id send
+     * nothing. The record's row is redrawn at once so its button shows that it is busy.
      */
     public void http_tzjl(String id,int position) {
 
+        // A record already waiting for an answer is not sent again, so a double tap or a second
+        // confirmation cannot produce two requests for one id.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRecord(id);
 
         //获取时间戳
         String timestamp = r_l.dateToStamp();
@@ -244,10 +281,11 @@
                 .build()
 
                 .execute(new StringCallback() {
-                    // On a network or HTTP failure only a toast appears, and data is left
-                    // untouched, so the row stays in the list.
+                    // On a network or HTTP failure a toast appears and data is left untouched,
+                    // so the row stays in the list and its delete button is enabled again.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishDeleting(recordId);
                         Toast.makeText(mContext, "网络错误，删除失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -261,35 +299,99 @@
                             // execution goes to the catch, which shows no toast.
                             if (jsonObjects.getString("code").equals("0")) {
 
+                                // The record leaves the in-flight set before its row goes, so no
+                                // id is kept for a record that no longer exists.
+                                deletingIds.remove(recordId);
+
                                 // Searching by recordId rather than reusing position still removes
-                                // the right row if rows moved between the click and the reply. The
-                                // break stops at the first match, and if nothing matches, nothing
+                                // the right row if rows moved between the click and the reply.
+                                // Only the first match is removed, and if nothing matches, nothing
                                 // changes.
-                                for (int k = 0; k < data.size(); k++) {
-                                    if (recordId.equals(data.get(k).getId())) {
-                                        data.remove(k);
-                                        // A full refresh rebinds every row, which also recomputes
-                                        // the date headers, since removing a row can change which
-                                        // row comes first in its date group.
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
+                                int index = indexOfRecord(recordId);
+                                if (index >= 0) {
+                                    data.remove(index);
+                                    // A full refresh rebinds every row, which also recomputes
+                                    // the date headers, since removing a row can change which
+                                    // row comes first in its date group.
+                                    notifyDataSetChanged();
                                 }
 
 
                             } else {
                                 // The server's msg is shown as-is, and the list is left unchanged.
+                                // The record's delete button is enabled again.
+                                finishDeleting(recordId);
                                 Toast.makeText(mContext, ""+jsonObjects.getString("msg"), Toast.LENGTH_SHORT).show();
 
                             }
 
                         } catch (JSONException e) {
+                            // An unreadable answer deletes nothing, so the button is enabled
+                            // again for another try.
+                            finishDeleting(recordId);
                             e.printStackTrace();
                         }
 
 
                     }
                 });
+    }
+
+
+
+    /**
+     * Asks the user to confirm before a record is deleted, since the deletion cannot be undone.
+     * Only the positive button sends the request; cancelling or dismissing the dialog leaves the
+     * record and the list as they are.
+     */
+    private void showDeleteDialog(final TzjlActivityBean record, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除挑战记录")
+                .setMessage("确定要删除“" + record.getChallenge_name() + "”的挑战记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_tzjl(record.getId(), position);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Returns the index of the first record in data whose id equals recordId, or -1 if there is
+     * none.
+     */
+    private int indexOfRecord(String recordId) {
+        for (int k = 0; k < data.size(); k++) {
+            if (recordId.equals(data.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Redraws only the row of the given record, if it is still in data, so its delete button
+     * follows the in-flight state.
+     */
+    private void refreshRecord(String recordId) {
+        int index = indexOfRecord(recordId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Ends the in-flight state of a record whose request finished without deleting it, so its
+     * delete button is enabled again and shows its normal label.
+     */
+    private void finishDeleting(String recordId) {
+        deletingIds.remove(recordId);
+        refreshRecord(recordId);
     }
 
 
